When a firmware copy into the temp transfer folder is cancelled or fails partway, the half-written firmware file stays there under the normal firmware name. Both streams are left open too. Whatever later picks the file up from that folder cannot tell a truncated image from a complete one, and flashing a truncated image is the worst outcome this class could cause.

An aborted copy should close its streams and remove the incomplete target file. The caller should be able to switch the deletion off, for example to inspect a failed copy while debugging.

Today `writeFileFromPath` opens the asset, opens a `FileOutputStream` on `outPath`, and copies in 24 KB chunks. It closes both streams only on the success path, after `out.flush()`. The cancel branch inside the loop just logs and returns. The `IOException` handler logs and calls `endCallback(false)`. Neither path closes anything or touches the output file. So the stream objects are left for the garbage collector, and the target file keeps whatever bytes were written before the abort.

Take a concrete case. The asset is 100000 bytes and the user cancels while the third read is in flight. Chunks one and two have been written, so `progress` is 49152. The next read returns data, the loop sees `isRun` false, and it returns. `FileOutputStream` is unbuffered, so the transfer folder now holds a 49152-byte file under `FirmwareUtils.THE_FIRMWARE_FILE_NAME`. Nothing marks it as incomplete. A failure works the same way. If the write of the third chunk throws, the file keeps its first 49152 bytes and the callback gets `transmissionEnd(false)` while that file sits on disk.

After the change, both abort paths go through one cleanup helper before they leave. It closes the input stream and the output stream without throwing. Then, if the output stream was opened and deletion is enabled, it deletes the file at `outPath`. In the example above, the cancel leaves the streams closed and no file at `outPath`. The failure case deletes the file before `transmissionEnd(false)` is sent.

The ordering in the failure case is deliberate. The tempting alternative is a `finally` block that closes and deletes. But that would run after `endCallback(false)`. The dialog probably reacts to a failure by letting the user retry, and a retry starts a new thread that writes to the same path. A late `finally` in the old thread could then delete the new thread's fresh file. Cleaning up first and notifying second avoids that race. The cancel branch has no callback, so there the cleanup simply precedes the `return`.

I key the deletion on `out != null`, not on whether the file exists. If `mContext.getAssets().open(inPath)` throws, the output stream was never created. Any file already at `outPath` is then a previous copy that this run never truncated. Deleting it could make a missing asset destroy good data. The same holds if the `FileOutputStream` constructor itself throws: `out` stays null and nothing is deleted. Once the constructor succeeds, the old content has been truncated anyway, so removing the file loses nothing that still existed.

One more case needs care: `out.close()` throwing on the success path. The input stream is already closed at that point, and the handler closes both again. A second close is harmless for both stream types. The file is then deleted, which is right, because a failed close means the last data may not have reached the disk. `endCallback(true)` is never reached in that case, so the caller never hears success for a file that is then removed.

For closing I add a small `closeQuietly` that takes `java.io.Closeable`, skips null, and prints the stack trace of any `IOException`. Printing the trace mirrors what the existing handler already does with `e.printStackTrace()`. This needs imports for `java.io.Closeable` and `java.io.File`. I place them in alphabetical order beside the existing `java.io` imports.

If `delete()` returns false, I log it through `LogWD.writeMsg(this, 512, ...)` with the same tag as the other messages and a message in the file's existing language. The caller can do nothing useful with that failure, so it should not change the callback result.

The option is a boolean field `mDeletePartialFile` with a public setter, defaulting to true. It defaults to on because leaving a truncated firmware image in the upload folder is the dangerous state, and the safe behaviour should not depend on every caller remembering to ask for it. I keep it a setter rather than another constructor parameter. The two existing constructors, and the dialog's `new DownloadFirmware(mContext, this)`, then compile unchanged. Turning deletion off affects only the file: the streams are still closed either way, since leaking them has no debugging value.

Callers see two differences. An aborted copy no longer leaves a file behind, and streams no longer linger. Everything else stays as it is. `startTransmission`, `inTransmission` and `transmissionEnd` carry the same values in the same order. The cancel path still sends no `transmissionEnd`. The success path is untouched. The dialog's `downloadFirmware()` and `cancel()` calls keep working as before. Its cancel now also cleans the transfer folder.

Three comments become incomplete and need extending. The header comment describing the class gains a sentence about cleanup after an abort and the switch that disables it. The comment above the cancel check still says no end signal is sent, which remains true, but it should add that the incomplete file is discarded before returning. The `cancel()` javadoc gets a line saying the same, because that is where a caller looks to learn what cancelling does.

A test should feed an asset larger than one chunk and cancel after the first `inTransmission` call, then assert that `outPath` no longer exists. A second test should make the asset open throw while a file already sits at `outPath`, and check that the file survives. A third should switch deletion off, cancel, and check that the file remains with exactly the bytes reported by the last progress value.

@@ -2,7 +2,9 @@
  * Copies a fixed firmware asset into the temp transfer folder on a background thread. It reports
  * the asset's available size at the start, the running byte count after each chunk, and a success
  * flag at the end, all through an optional progress callback. cancel clears a run flag that the
- * copy loop checks before writing each chunk.
+ * copy loop checks before writing each chunk. When a copy is cancelled or fails after the target
+ * file was opened, both streams are closed and the incomplete target file is deleted, unless
+ * deleting has been switched off.
  */
 package com.valsadex.logicrelated.system.fwupdata;
 
@@ -11,12 +13,15 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.AppPathInfo;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DownloadFirmware {
 	private boolean isRun = true;
+	private boolean mDeletePartialFile = true;
 
 	private Thread mDownloadThread;
 	private Context mContext;
@@ -34,6 +39,14 @@
 		mCallBackInterface = callBackInterface;
 	}
 
+	/**
+	 * Chooses whether an incomplete target file is deleted after a cancelled or failed copy.
+	 * Deleting is on by default; streams are closed either way.
+	 */
+	public void setDeletePartialFile(boolean deletePartialFile) {
+		mDeletePartialFile = deletePartialFile;
+	}
+
 	public void downloadFirmware() {
 		mDownloadThread = new Thread(new Runnable() {
 			@Override
@@ -48,6 +61,7 @@
 	
 	/**
 	 * Has an effect only after downloadFirmware has created the thread.
+	 * A cancelled copy closes its streams and removes the incomplete target file.
 	 */
 	public void cancel() {
 		if (mDownloadThread != null) {
@@ -75,9 +89,10 @@
 			LogWD.writeMsg(this, 512, "下载固件  开始");
 			while ((byteCount = inputStream.read(tempByte)) != -1) {
 				// A cancelled copy returns without calling transmissionEnd, so the callback
-				// receives no end signal.
+				// receives no end signal. The incomplete target file is discarded before returning.
 				if (!isRun) {
 					LogWD.writeMsg(this, 512, "下载固件 取消");
+					discardOutput(inputStream, out, outPath);
 					return;
 				}
 				out.write(tempByte, 0, byteCount);
@@ -93,12 +108,40 @@
 			endCallback(true);
 		} catch (IOException e) {
 			LogWD.writeMsg(this, 512, "下载固件失败");
+			discardOutput(inputStream, out, outPath);
 			endCallback(false);
 			e.printStackTrace();
 		}
 
 	}
 	
+	/**
+	 * Closes both streams without throwing and, if the target file had been opened and deleting is
+	 * enabled, removes the incomplete file so that no truncated firmware is left for upload.
+	 */
+	private void discardOutput(InputStream inputStream, FileOutputStream out, String outPath) {
+		closeQuietly(inputStream);
+		closeQuietly(out);
+		if (out == null || !mDeletePartialFile) {
+			return;
+		}
+		File outFile = new File(outPath);
+		if (outFile.exists() && !outFile.delete()) {
+			LogWD.writeMsg(this, 512, "删除未完成固件失败: " + outPath);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void endCallback(boolean isSuccess) {
 		if (mCallBackInterface != null) {
 			mCallBackInterface.transmissionEnd(isSuccess);
